The primers tree always draws an icon next to every node, and nothing can turn them off while the view is open. The label provider also ignores every listener, so even if it offered a display option there would be no way to tell the viewer that its labels changed; the only path today is new input or a manual refresh. I want a runtime switch that shows or hides the node icons. Flipping it should update the tree at once, and text labels should stay exactly as they are.

The provider gives each tree node its text from `getDisplayName` and picks an icon by checking the wrapped element's type. Providers and `BasicPrimerFinder` searches get the workbench element icon. `PrimerPair` gets `SharedImages.ALIGNMENT` and `MultiplexSet` gets `SharedImages.CODE`. `PrimerRecord` gets an arrow or the synced icon depending on `rec_type`. Nothing about this can vary: `getImage` has no state to consult. The three listener methods, `addListener`, `removeListener` and `dispose`, all have empty bodies, so the provider has no way to announce that its output changed.

The icon switch needs two pieces. The first is a flag that `getImage` consults before doing any type checks. The second is a working listener mechanism, so that changing the flag reaches the viewer. JFace content viewers register themselves as listeners when they receive a label provider. The view builds this provider with the no-argument constructor and passes it to `setLabelProvider`, so the viewer should already be calling `addListener` on it. Today that registration is simply dropped. If I keep the listeners and fire a `LabelProviderChangedEvent` built with only the source, the viewer treats it as "every label may have changed" and relabels the whole tree. That is exactly what a global icon toggle needs.

I also considered going through `isLabelProperty`. It always returns false, and returning true for some property name would only matter when the viewer's `update` is called with property names for particular elements. An icon toggle is not a property of any element, so that route does not fit. `isLabelProperty` stays as it is, and I only rewrite its comment, because the claim that labels change only on a refresh or new input is no longer true. The header comment of the class makes the same claim and says the listener methods do nothing, so it needs the same correction.

For storage I use a `CopyOnWriteArrayList` from the standard library. A listener may remove itself while it is being notified, and copy-on-write iteration handles that without a `ConcurrentModificationException`. It needs no dependency beyond what the file already has. `addListener` skips a listener that is already registered, so a viewer that registers twice is still notified only once. `removeListener` removes it, and `dispose` clears the list so a disposed provider holds no references to viewers. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.eclipse.jface.viewers.LabelProviderChangedEvent`, which comes from the same JFace package as the interfaces already imported.

The flag is a plain `showIcons` field that defaults to true, so every existing use behaves exactly as before until someone turns it off. The setter returns early when the value does not change. That keeps a redundant call, such as a menu toggle resynchronising its state, from forcing a relabel of the whole tree. There is also a getter, so a toggle action can show the current state. A private helper builds one event with the provider as source and hands it to each listener in turn.

In `getImage`, the check goes at the very top and returns null before the `instanceof IPrimerTreeViewerNode` test. Null is already the "no icon" value the method returns for non-nodes and for unmatched oligo types, so hiding icons adds no new kind of result for the viewer to handle.

Take a node wrapping a `PrimerPair`. At present `getImage` returns `SharedImages.ALIGNMENT`. With the default flag it still returns `SharedImages.ALIGNMENT`. After `setShowIcons(false)` it returns null, and the registered viewer receives one `labelProviderChanged` call. Now take a node wrapping a `PrimerRecord` whose `rec_type` is `OT_LEFT`. It returns the workbench `IMG_TOOL_FORWARD` image while icons are shown and null while they are hidden. `getText` is not touched at all: a node still shows its display name, and any other object still shows "+".

Some edge cases need thought. Calling `setShowIcons(false)` before any viewer is attached just sets the field and notifies an empty list, which is harmless. The viewer picks up the state when it first asks for images. Calling it after `dispose` behaves the same way, because the list has been cleared. Notification runs on the caller's thread. In practice that is the UI thread, since it will be driven from a view action. I do not add any thread handling, which matches how the rest of the file assumes it is called.

The `provider` field and both constructors stay exactly as they are, and no public signature changes. The only additions are `setShowIcons` and `isShowIcons`. The view can keep calling `new PrimersViewerLabelProvider()` unchanged, and wiring a toggle action into it is separate work.

A test should check several things. With the default state, each element type gets the icon it gets today. After `setShowIcons(false)`, every node yields null while `getText` is unchanged. A registered `ILabelProviderListener` receives exactly one event whose source is the provider when the value flips, and none when the same value is set again. A listener that has been removed, or that was registered before `dispose`, receives nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gives each tree node its label and icon. The text is the node's display name, and objects that
  * are not nodes show "+". The icon depends on the wrapped element's type; primer records choose
- * theirs by oligo type, and unmatched types get no icon. The listener methods do nothing, and
- * isLabelProperty always returns false, so labels change only when the viewer is refreshed or
- * given new input.
+ * theirs by oligo type, and unmatched types get no icon. Icons can be switched off at runtime;
+ * registered listeners are then told that all labels changed. isLabelProperty always returns
+ * false, so element property updates never trigger a relabel.
  */
 package com.calvetro.primers.view;
 
@@ -11,8 +11,12 @@
 import com.calvetro.primers.BasicPrimerFinder;
 import com.calvetro.primers.IPrimersProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +29,12 @@
 
 	IPrimersProvider provider;
 	
+	// Listeners registered by viewers; notified when a display option changes.
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+	
+	// When false, getImage returns null for every node and the tree shows text only.
+	private boolean showIcons = true;
+	
 	
 	public PrimersViewerLabelProvider(IPrimersProvider provider) {
 		this.provider = provider;
@@ -35,29 +45,37 @@
 	}
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		
+		if(!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-
+		listeners.clear();
 	}
 
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
 		
-		// Returning false means no property update ever triggers a relabel; labels change only on
-		// a refresh or a new input.
+		// Returning false means no element property update triggers a relabel; labels change on a
+		// refresh, a new input, or when setShowIcons notifies the registered listeners.
 		return false;
 	}
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		
+		listeners.remove(listener);
 	}
 
 	@Override
 	public Image getImage(Object node) {
+		
+		if(!showIcons)
+		{
+			return null;
+		}
 		
 		if(node instanceof IPrimerTreeViewerNode)
 		{
@@ -115,4 +133,29 @@
 		return "+";
 	}
 
+	/**
+	 * Turns the node icons on or off. Registered listeners, such as the viewer this provider is
+	 * attached to, are told that all labels changed so the tree updates without new input.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if(this.showIcons == showIcons)
+		{
+			return;
+		}
+		this.showIcons = showIcons;
+		fireLabelsChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for(ILabelProviderListener listener : listeners)
+		{
+			listener.labelProviderChanged(event);
+		}
+	}
+
 }
